The time text in the gold-egg record list goes stale. It is worked out when a row is bound and never again, so a record that stays on screen keeps the age it had at that moment, however long the user looks at it. The same happens when a row leaves the screen and returns without being rebound.

The time text of a displayed row should keep up with the clock to within about a minute, and be current when the row reappears. The refreshing must stop once a row is no longer displayed, so that a closed screen is not kept alive.

The time text is a function of two things: the record's add date, which is fixed, and the current time, which is not. The present code treats it as if only the first mattered. In the bind method it calls MyUtils.formatTimeAgoLocalized with record.getAddDate() and puts the result straight into timeText. Nothing afterwards computes it again. The comment above that line even says so: the text changes only when the row is rebound. That is fine for the price and count just above it, which do not age, but wrong for a relative time.

Take a record added at 11:58:00 whose row is bound at 12:00:00 and then stays in view. Under the present lines the formatter runs once, for an age of two minutes, and at 12:10:00 the row still shows the text for two minutes although the record is twelve minutes old. With the change, the text is computed at bind, once more when the row is attached to the window, and then at roughly one-minute steps, so by about 12:10:00 it is the text for an age of twelve minutes.

A second case is scrolling. RecyclerView keeps a few recently removed rows and can put one back at the same position without binding it again. If the row above leaves at 12:00:30 and comes back that way at 12:05:00, today it still shows the two-minute text. Computing the text on attachment covers this: it comes back showing the age of seven minutes straight away, not after waiting for the next step. So attachment has to do two jobs, refresh immediately and start the repetition.

The obvious alternative is a timer in the adapter that notifies the whole list as changed. I do not want that. It rebinds entire rows, setting the price and count text again and probably the gift image with them, and it may trigger change animations, all to update one small label. It also needs someone to stop it. The adapter's own detach callback fires when the adapter is replaced on its RecyclerView, not when the screen simply goes away, so a pending delayed message could hold on to views of a closed screen.

The holder is the better owner. It already has the timeText view, and its itemView can report real window attachment through View.OnAttachStateChangeListener. That listener fires both when a row is added to or removed from the list and when the whole window comes or goes, which is exactly the span in which the text needs to be right. Starting in the attach callback and removing the callback in the detach callback means no pending refresh survives the row leaving the window, and no caller has to remember to do anything.

For the repetition I use a Runnable that updates the text and posts itself again on itemView with a delay. View callbacks run on the UI thread, so setting text there is safe and no handler field or extra import is needed. The Runnable must be a single field per holder, because removal only works with the same instance that was posted. I write it as an anonymous class, which compiles whatever language level the project is set to.

The holder needs something to compute from, so it keeps the record it was last bound to. Keeping the record instead of the add date avoids committing to the type of that date in a second place. Recycling then works without special handling: if a holder is rebound to another record while attached, the field is replaced and the text set at once, and the next step uses the new record. The running repetition does not need restarting. RecyclerView binds a holder before adding its view, so the record is set by the time the attach callback runs.

One minute is the interval I settle on. The formatter's smallest unit is probably a minute, which I should check, and if it does show seconds the label would lag by up to sixty of them, which is still far better than lagging without limit. A shorter interval would mean more wakeups for little gain. When the screen is stopped but its window stays attached, the steps go on; at one formatter call per attached row per minute that cost is small enough to accept.

What stays as it is: the text at bind time comes from the same formatter with the same add date, and neither the adapter's constructor nor the price and count line is touched. The two comments that speak about the time text need attention, though. The one in the bind method becomes false and has to describe the new arrangement, and the header should mention the refresh.

A test should pin down four things. Binding a holder sets the time text immediately. Attaching its view sets it again, and advancing the main looper by a minute sets it once more. After detachment, advancing the looper leaves the text alone. Finally, rebinding an attached holder to a second record makes the following refresh use the second record's add date, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lists gold-egg award records, one row each with the gift image, a price-by-count line and a time
  * text. The list passed to the constructor is read by getItemCount and onBindViewHolder. Rows are
- * inflated from item_smash_egg_record and alternate their background by position.
+ * inflated from item_smash_egg_record and alternate their background by position. The time text is
+ * computed again every minute for as long as its row is attached to a window.
  */
 package com.alvorix.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SmashEggRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How long an attached row waits before its time text is computed again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
     private List<SSHitGoldEggAwardModelDomain> records;
@@ -60,9 +64,9 @@
         // Price and count are joined by an x, so a price of 100 and a count of 3 give "100x3".
         recordViewHolder.giftText.setText(record.getGiftPrice() + "x" + record.getGiftNum());
 
-        // The time text is computed from the add date at bind time, so it changes only when the
-        // row is rebound.
-        recordViewHolder.timeText.setText(MyUtils.formatTimeAgoLocalized(record.getAddDate()));
+        // The time text depends on the current time as well as on the add date, so the holder
+        // keeps the record and computes the text again while the row is attached.
+        recordViewHolder.bindTime(record);
 
     }
 
@@ -73,12 +77,26 @@
         return new RecordViewHolder(mInflater);
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    // Listens to its own item view, so that the time text is refreshed only between the moment the
+    // row is attached to a window and the moment it is detached.
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         LinearLayout wholeLayout;
         CircleImageView giftImage;
         TextView giftText;
         TextView timeText;
+
+        // The record bound last, which is the one the time text is computed from.
+        private SSHitGoldEggAwardModelDomain record;
+
+        // One instance per holder, because removeCallbacks needs the same object that was posted.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeText();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +104,29 @@
             giftImage = (CircleImageView) itemView.findViewById(R.id.iv_gift_item_smash_egg_local);
             giftText = (TextView) itemView.findViewById(R.id.tv_gift_item_smash_egg_local);
             timeText = (TextView) itemView.findViewById(R.id.tv_time_item_smash_egg_local);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(SSHitGoldEggAwardModelDomain record) {
+            this.record = record;
+            updateTimeText();
+        }
+
+        private void updateTimeText() {
+            timeText.setText(MyUtils.formatTimeAgoLocalized(record.getAddDate()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being rebound, so its text is brought up to date at once.
+            updateTimeText();
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending refresh would otherwise keep the views of a closed screen alive.
+            itemView.removeCallbacks(timeRefresher);
         }
 
     }
